The subscription picker row shows whether its plan is picked only by sight: the icon appears or vanishes and the text turns enabled or disabled. Someone using a screen reader gets a plain clickable row with no hint of which plan is chosen, and code holding the row has no way to ask it. The row should present itself to accessibility services as a choice that is either checked or not, tell them when that changes, and let callers read the current state. How it looks and how callers show or hide the mark must stay as they are.

The row has two states, and `hide` and `show` are the only places here that switch between them. `show` makes `selectionIcon` visible and enables `descriptionText`; `hide` makes the icon `INVISIBLE` and disables the text. Together those two properties mean "this plan is picked" or "this plan is not picked", but nothing in the class says so. The meaning lives only in what the eye sees.

That leaves a screen reader user behind. The class extends `ConstraintLayout` and says nothing more about its role, so an accessibility service is told about a layout container that can be clicked. An invisible icon is simply left out of what is reported, and a visible tinted icon carries no statement that it stands for a choice. On a screen where the whole point is to pick one plan, which one is picked is the fact that matters most.

The same gap exists in code. A caller can push the state in through `show` and `hide` but cannot read it back, so anyone who needs it has to keep a copy alongside. I know that the subscription fragment keeps a listener object for the annual row, and it probably tracks the chosen plan itself; that can continue untouched. A readable `isPicked` just makes the row able to answer for itself, and the accessibility code needs the same answer anyway.

I derive `isPicked` from the icon's visibility rather than storing a boolean. A stored flag would need a starting value, and the right one depends on how the inflated layout declares the icon, which I would have to check and then keep in step. Reading the visibility is correct before either method has been called, and it cannot drift from what is on screen. If the layout happened to start the icon as `GONE`, the row would also correctly count as not picked.

Android's own `isSelected` is the obvious alternative, but I am avoiding it. Setting it on a view group passes the selected state down to the children, so any state-dependent colour or drawable in the layout could start to look different, and the appearance has to stay put. Describing the row through the accessibility callbacks changes only what services hear. Of the standard widgets, a radio button is the closest match: one option among several, checked or unchecked. So the row reports `RadioButton` as its accessibility class name, and marks its node as checkable with `isChecked` taken from `isPicked`. I fill in the checked value on accessibility events as well, so that an event and the node it refers to agree.

A service may also hold on to information it has already read, so a change has to be signalled. I want that rule in one place instead of repeated in both methods, so `hide` and `show` both go through a private `applyPicked`. It compares the requested state with `isPicked` before touching anything, applies both properties, and sends a content-changed event only if the state really differs. The two properties are still written every time, even when the icon already matches, because the text might start out enabled in the layout while the icon is hidden; `hide` puts that right today and must go on doing so.

Take a row whose icon is visible, and call `hide`. Under the present lines the icon becomes `INVISIBLE`, the text becomes disabled, and the row itself sends nothing. Under the new lines the icon and text end up exactly the same, `isPicked` goes from true to false, one content-changed event is sent from the row, and the node then reads as checkable and unchecked. Calling `hide` again sets the same two values and sends no second event from the row.

The existing choice of `INVISIBLE` over `GONE` has to survive the merge, since it keeps the layout from shifting, so its comment moves along with the assignment. Timing is worth a thought too: `isPicked` reads `binding`, which is assigned only after inflation in the constructor. The framework asks for nodes and events once a view is on screen, so the callbacks should not run before then, and the class name override does not touch `binding` at all.

A test should pin down that `show` gives a visible icon, enabled text and a true `isPicked`, and that `hide` gives `INVISIBLE`, disabled text and false. It should also build a node info in each state and check the class name, the checkable flag and the checked flag. Finally, with accessibility switched on, it should check that repeating the same call sends no further content-changed event from the row.

@@ -1,7 +1,8 @@
 /*
  * Provides a clickable row with an icon tinted in the primary colour and a title text. A click
  * anywhere on the view goes to a ClickListener that is held only weakly. hide and show change the
- * icon's visibility and the text's enabled state together.
+ * icon's visibility and the text's enabled state together. That picked state can be read back, and
+ * accessibility services see the row as a radio button that is checked while it is picked.
  */
 package workout.fitness.health.views
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SelectionItemBinding
 import app.util.UiUtils
@@ -25,6 +29,13 @@
     private var listenerRef: WeakReference<ClickListener>? = null;
     private val logTag = ViewSubscriptionPickerButton_Fitness::class.java.simpleName
     private val binding: SelectionItemBinding
+
+    /**
+     * Whether the row is currently marked as picked. Read from the icon itself, so it also holds
+     * for the state the layout starts in, before show or hide is called.
+     */
+    val isPicked: Boolean
+        get() = binding.selectionIcon.visibility == View.VISIBLE
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.view_subscription_selection_button_fit, this, true)
@@ -50,14 +61,22 @@
     }
 
     fun hide() {
-        // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift.
-        binding.selectionIcon.visibility = View.INVISIBLE
-        binding.descriptionText.isEnabled = false
+        applyPicked(false)
     }
 
     fun show() {
-        binding.selectionIcon.visibility = View.VISIBLE
-        binding.descriptionText.isEnabled = true
+        applyPicked(true)
+    }
+
+    private fun applyPicked(picked: Boolean) {
+        val changed = picked != isPicked
+        // INVISIBLE rather than GONE, so the icon keeps its space and the layout does not shift.
+        binding.selectionIcon.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+        binding.descriptionText.isEnabled = picked
+        if (changed) {
+            // Lets accessibility services read the checked state of the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setTitle(title: String, typeface: Typeface?) {
@@ -76,6 +95,22 @@
         listenerRef = WeakReference(listener)
     }
 
+    // The row is one choice among several, which is what a radio button stands for.
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isPicked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isPicked
+    }
+
     interface ClickListener {
         fun onClick();
     }
